Choosing the current project leaves no trace of what happened. The request always answers with the same success message, even when no project id was sent and nothing was stored. The request's flag is silently discarded once the project has members. The user can also end up with no member type without any hint why: no row matched, or the matching row had no type value. If the project record is missing, the action fails with a bare null pointer error. Support needs log output that explains each of these outcomes. Behaviour, session contents and the JSON reply must stay the same.

`currentProject` does several things that decide how later requests behave, and it reports none of them. When `projectId` is null or empty it skips the whole block, yet it still puts "当前项目设置成功!" into the output and returns "json". When the id is present it looks up the main project record and stores `project_id` and `project_name`. It then stores `flag` only if the member list is null or empty, clears `current_user_type`, and sets it again from the first member row whose `user_id` equals the current user's id. From the outside, every one of these paths looks the same.

The class has no logger, and I see none in use in this file. Adding one is the main step. I'll use `java.util.logging`, since it is in the standard library and needs only two imports. I won't guess at a logging facade that `DynamicAction` may or may not expose. The logger is a private static final field, so nothing callers depend on changes. The getters and setters that the action framework probably uses to bind request parameters stay untouched.

Next, the places worth a message. First, the blank-id case. Today a request with `projectId` set to "" returns success and the session keeps whatever project was set before. That is exactly the confusing situation support would hit. A WARNING in a new else branch of the outer if records it, and the reply is still built after the branch, as the existing comment says. At the start of the real path, a FINE entry logs the project id and the incoming flag, so a trace shows what was asked for.

Second, the lookup through `getDataByFormId`. If it returns null, the very next line dereferences `mainProjectMap` and throws a NullPointerException with no context. I am not changing that outcome, because a missing project is an error and swallowing it would alter behaviour. I only log a SEVERE message with the project id just before the failure, so the stack trace has an explanation beside it. A related, quieter case is a record without `project_name`. There `projectName` becomes null and a null name is stored in the session. A WARNING covers that.

Third, the flag. The existing ternary keeps `this.flag` only for projects with no member rows. A caller that sends flag "create" for a project that already has, say, three members gets null stored, with no indication. I log at FINE only when a non-null flag is actually being dropped, meaning the flag is non-null and the list is non-null and non-empty. The message gives the flag, the project id and the row count. The ternary itself stays as it is.

Fourth, the member loop. I introduce a local `memberMatched` boolean and set it where the loop breaks. The matching branch now reads `memeber_type` into a local before storing it. The stored value is identical, because the same `get` result is passed to `setAttribute`. If that value is null, I log a WARNING naming the row index and project. That case probably points at the misspelled column key, or at a row without a type, and either way the session ends up with no type. I leave the key string exactly as it is, since the stored data may depend on it. A null row in the list is skipped today without a word, and it now gets a WARNING in an else branch. A FINE message in the matching branch reports the type that was set, and one after the loop reports that nothing matched, along with how many rows were checked. That count is 0 when the list is null.

One detail matters: the no-match message must not call `GlobalSysInfo.getCurrentUser()`. Today, with an empty or null list, the loop never calls it. If there were no logged-in user, adding that call in a log statement could throw where nothing threw before. So the message carries only the project id and the row count.

All messages use `LOGGER.log(Level, pattern, params)` with MessageFormat placeholders. That way, for FINE messages the formatting is probably skipped when the level is disabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. The ints are boxed with `Integer.valueOf` to match the file's pre-generics style of raw `List` and `Map`.

Two examples. With `projectId` "p1", flag "new", a main record whose `project_name` is "Alpha", and two member rows where row 1 has the current user's id and `memeber_type` "manager": the session gets `project_id` "p1", `project_name` "Alpha", `flag` null and `current_user_type` "manager", both before and after the change. The new code adds FINE lines for the entry, for the dropped flag "new" with 2 rows, and for the type "manager". With `projectId` "", the session is untouched and the reply is the same success JSON as today. The only difference is one WARNING saying that no project id was given.

A test should fix that the session attributes and the returned "json" result are unchanged in these scenarios, including the one where no row matches the current user. It should also check that a null main record still raises the same exception. By attaching a handler to the class's logger, it can assert that the blank-id WARNING and the dropped-flag FINE record appear only in their cases. It should confirm that the no-match path never touches the current user when the member list is empty.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.ServletActionContext;
 
 public class ProjectManagerAction extends DynamicAction {
+	private static final Logger LOGGER = Logger.getLogger(ProjectManagerAction.class.getName());
+
 	private String projectId; // 项目id
 	private PersistentService persistentService; // 操作数据库的service对象
 	private String flag; // 标识
@@ -54,10 +58,20 @@
 		// A null or blank projectId changes nothing in the session, but the same success JSON is
 		// still returned.
 		if (this.projectId != null && !"".equals(this.projectId)) {
+			LOGGER.log(Level.FINE, "Setting current project {0} (flag={1})",
+					new Object[] { this.projectId, this.flag });
 			// 把当前项目的项目名和项目ID，放到session里面
 			Map mainProjectMap = persistentService.getDataByFormId(
 					"59b800ab38c44bcc98ce90f5b869b7e6", this.projectId);
+			if (mainProjectMap == null) {
+				LOGGER.log(Level.SEVERE, "No project record found for project id {0}; the current project cannot be set",
+						this.projectId);
+			}
 			String projectName = (String) mainProjectMap.get("project_name");
+			if (projectName == null) {
+				LOGGER.log(Level.WARNING, "Project {0} has no project_name; a null name is stored in the session",
+						this.projectId);
+			}
 			HttpSession session = ServletActionContext.getRequest()
 					.getSession();
 			session.setAttribute("project_id", this.projectId);
@@ -70,23 +84,46 @@
 					this.projectId);
 			// 标识只对尚无成员的项目（正在创建的项目）有效
 			session.setAttribute("flag", projectMemberList == null || projectMemberList.isEmpty() ? this.flag : null);
+			if (this.flag != null && projectMemberList != null && !projectMemberList.isEmpty()) {
+				LOGGER.log(Level.FINE, "Ignoring flag {0} for project {1}: it already has {2} member row(s)",
+						new Object[] { this.flag, this.projectId, Integer.valueOf(projectMemberList.size()) });
+			}
 			// 当前用户权限
 			session.removeAttribute("current_user_type");
 			// The attribute was removed first, so a user with no matching row ends up with none.
 			// The loop stores the type from the first row whose user_id equals the current user,
 			// then stops.
+			boolean memberMatched = false;
 			if (projectMemberList != null) {
 				for (int i = 0; i < projectMemberList.size(); i++) {
 					Map projectMemberMap = (Map) projectMemberList.get(i);
 					if (projectMemberMap != null) {
 						String userId = (String) projectMemberMap.get("user_id");
 						if (GlobalSysInfo.getCurrentUser().getUserId().equals(userId)) {
-							session.setAttribute("current_user_type", projectMemberMap.get("memeber_type"));
+							Object memberType = projectMemberMap.get("memeber_type");
+							if (memberType == null) {
+								LOGGER.log(Level.WARNING, "Member row {0} of project {1} matches the current user but has no memeber_type value",
+										new Object[] { Integer.valueOf(i), this.projectId });
+							} else {
+								LOGGER.log(Level.FINE, "Current user type for project {0} set to {1}",
+										new Object[] { this.projectId, memberType });
+							}
+							session.setAttribute("current_user_type", memberType);
+							memberMatched = true;
 							break;
 						}
+					} else {
+						LOGGER.log(Level.WARNING, "Member row {0} of project {1} is null and is skipped",
+								new Object[] { Integer.valueOf(i), this.projectId });
 					}
 				}
 			}
+			if (!memberMatched) {
+				LOGGER.log(Level.FINE, "No member row of project {0} matches the current user; current_user_type stays unset ({1} row(s) checked)",
+						new Object[] { this.projectId, Integer.valueOf(projectMemberList == null ? 0 : projectMemberList.size()) });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "currentProject called without a project id; the session is left unchanged");
 		}
 		// This reply is built even when projectId was blank.
 		Map result = new HashMap();
